Call events can be lost or reach listeners out of order. If the last call listener is removed while queued events are being delivered, the remaining events are thrown away instead of waiting for the next listener, as they do when nobody is registered. When the callback executor runs two drains at once, a listener can also see a later event before, or during, an earlier one. Events should reach listeners strictly one at a time in queue order, and stay queued whenever no listener is registered. A listener's exception must still propagate, without stalling later events.

The controller promises two things: events come out in FIFO order, and events that arrive while nobody listens are held until somebody does. When I read processCallCallbackQueue against those promises, neither holds in every case. Both failures come from how the drain decides that it may poll.

The first failure is loss. The check on callListeners happens once, before the loop, and after that the loop only asks whether callCallbackQueue is empty. If the last listener goes away partway through, the loop keeps polling, and the inner for runs over an empty list for each event. Each of those events has left the queue and reached nobody. A listener that unregisters itself from inside a callback is enough to trigger this, and it needs no second thread.

Take a queue holding A and B with one listener, L, that removes itself while handling A. Today the outer check passes, A is polled and L gets it, then B is polled and the for loop has nothing to iterate. When a listener M registers afterwards, its drain finds an empty queue and M never hears of B. With the new loop, the snapshot for A has length 1, so A goes to L. The snapshot for B has length 0, so the loop breaks before polling. B is still queued when M arrives, and M receives it.

The second failure is ordering. The queue guarantees that each event is taken by one poll, and polls happen in order, but nothing ties the listener calls to that order. Every added event schedules its own CallCallbackTask, so if the shared executor has more than one thread, two drains can be active together. The present comment about poll returning null already accepts that as possible. I still have to check how the executor is configured, but this class should not depend on it being single-threaded to keep its own promise.

Suppose A and B are queued with listeners L1 and L2, and two threads run drains. The first thread polls A and is still inside L1. The second sees a non-empty queue, polls B and calls L1 with B while L1 is still handling A, and L2 may see B before A. Under the new gate the first thread raises drainRequests from 0 to 1 and owns the drain. The second gets 1 back from getAndIncrement, leaves the count at 2 and returns. The first finishes A for both listeners, finds B and delivers it. Subtracting its one handled request leaves 1, so it makes one more pass that finds nothing, and the next subtraction reaches 0.

The simplest alternative is to put a lock around the whole drain. That gives ordering between threads, but each surplus task would then park a thread of a shared executor while a slow listener runs. A lock is also reentrant: if the executor ever runs tasks on the calling thread, an event queued from inside a callback would be delivered in the middle of the current one. The counter handles both cases, because a surplus or nested request records itself and returns.

A plain boolean flag is tempting but leaves a gap. The owner can find the queue empty, and before it clears the flag another thread can add an event, have its task see the flag set, and give up. That event would then sit in the queue until something else schedules a drain. With a count, the late request leaves a remainder after the subtraction, and the owner goes round again. The same remainder covers a listener that registers just after a pass gave up because there were none.

I considered coalescing at the scheduling side, so that runCallCallbackQueue only calls execute when no drain is outstanding. That would save some tasks, but a rejected execute would then leave the state claiming that a drain is coming when none is. Keeping one task per request and gating when it runs avoids that, and it also covers any direct call to the static drainCallCallbackQueue entry point.

Within a pass, each event takes one copy of the listener list before the poll, and the same copy decides both whether to poll and whom to call. Checking isEmpty on callListeners again inside the loop would narrow the loss but not close it, since a removal could land between the check and the iteration. The cost is that a listener removed just after the copy is made may still be called once, which is the allowance removeCallListener already documents.

Exceptions need care, because the gate introduces state that can get stuck. Today a listener that throws ends its drain, and another scheduled task can pick up the remaining events. With the gate, those other tasks may already have returned. So when a pass ends by exception, the finally block resets the count to 0 and schedules a fresh drain if anything is still queued. The reset comes before the queue check, so an event added after the check has a task of its own that can take ownership. The exception itself still leaves the task. As now, listeners later in the list miss the event that caused the throw, and that event is not retried.

One corner remains there. If the executor refuses the replacement task, its rejection would replace the listener's exception. I accept this, because a rejecting executor would equally refuse the next event's task, and swallowing the refusal would hide that delivery has stopped. The events themselves remain in the queue.

There is a consequence callers can notice. On a multi-threaded executor, a listener that blocks now delays every later call event on this controller, where another thread might previously have carried on. A listener that waits inside one callback for another callback to arrive would wait forever. That follows directly from delivering one event at a time, and the class comment should say plainly that events never overlap. Likewise, events left over after the last removal now reach the next listener, even if they concern a call that has already ended, which matches how events added after the removal are treated already.

The type tests inside the for loop can stay as they are: they see the same callback and listener variables, and only the source of the listeners differs. What does have to follow is the commentary. The remark about a null poll no longer applies once there is a single consumer, and the note on extra tasks must say that they may hand their request over rather than find the queue empty. The static entry point should mention that it can return before the events are delivered.

Tests should use an executor whose tasks can be stepped by hand, plus one with two threads. I would pin down four cases: a listener that removes itself on the first of two events, with a second listener registered afterwards receiving the other; two listeners and a latch holding the first event open while a second drain runs, asserting that nothing overlaps; an event queued from inside a callback, delivered only after every listener has had the current one; and a throwing listener, where the exception escapes and the next event still arrives without any further add.

@@ -2,9 +2,14 @@
  * Queues call events and delivers each one to every registered call listener on the shared
  * callback executor. Producers call addCallCallbackToQueue, which enqueues the event and schedules
  * a drain. Adding a listener also schedules a drain, so events queued while no listener existed
- * are delivered once the first listener arrives. A drain task calls back into
- * drainCallCallbackQueue, which polls events in FIFO order and dispatches each one to the
- * ICallListener method that matches its concrete Callback type.
+ * are delivered once the first listener arrives. The same holds for events that are still queued
+ * when the last listener is removed. A drain task calls back into drainCallCallbackQueue, which
+ * polls events in FIFO order and dispatches each one to the ICallListener method that matches its
+ * concrete Callback type.
+ *
+ * Only one thread delivers at a time, whatever executor is used. An event is handed to every
+ * listener before the next one is polled, so listeners never see two events overlap or swap
+ * places, and a listener that blocks holds back all later events.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -15,6 +20,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CallCallbackTask;
 
@@ -27,10 +33,16 @@
      */
     private CopyOnWriteArrayList<ICallListener> callListeners = new CopyOnWriteArrayList<>();
     /**
-     * A thread-safe FIFO shared by producers and drain tasks, in which each event is taken by one
-     * poll only.
+     * A thread-safe FIFO filled by any number of producers and polled only by the thread that
+     * currently owns the drain.
      */
     private ConcurrentLinkedQueue<Callback> callCallbackQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Counts the drain requests that have not been served yet. Zero means that no thread is
+     * delivering. The task that raises it from zero owns the drain until it brings the count back
+     * to zero, and requests made in the meantime are served by that owner.
+     */
+    private final AtomicInteger drainRequests = new AtomicInteger();
     private Executor callbackExecutor;
 
     public CallCallbackController() {
@@ -39,23 +51,50 @@
     }
 
     /**
-     * Static entry point that the scheduled CallCallbackTask uses to run the drain.
+     * Static entry point that the scheduled CallCallbackTask uses to run the drain. If a drain of
+     * this controller is already running, the request is left to it and this method returns at
+     * once, possibly before the queued events are delivered.
      */
     public static void drainCallCallbackQueue(CallCallbackController controller) {
         controller.processCallCallbackQueue();
     }
 
     private void processCallCallbackQueue() {
-        // With no listeners nothing is polled, so events stay queued until addCallListener
-        // schedules another drain.
-        if (!callListeners.isEmpty()) {
+        // Only the task that raises the count from zero may deliver. Any other task leaves its
+        // request in the count and returns, so it never blocks a thread of the shared executor.
+        if (drainRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int handledRequests = 1;
+        while (handledRequests != 0) {
+            deliverQueuedCallbacks();
+            // A remainder means that requests arrived during the pass, so an event or a listener
+            // may have been added too late for that pass to see it.
+            handledRequests = drainRequests.addAndGet(-handledRequests);
+        }
+    }
+
+    /**
+     * Delivers queued events until the queue is empty or no listener is registered. Only the
+     * thread that owns the drain may call this. If a listener throws, the ownership is given up
+     * before the exception leaves this method.
+     */
+    private void deliverQueuedCallbacks() {
+        boolean finished = false;
+        try {
             while (!callCallbackQueue.isEmpty()) {
-                // If another drain empties the queue between isEmpty and poll, callback is null
-                // and every instanceof test below fails, so nothing is dispatched.
+                // One snapshot per event, taken before the poll, decides both whether the event
+                // may leave the queue and who receives it. With no listeners nothing is polled,
+                // so events stay queued until addCallListener schedules another drain.
+                ICallListener[] listeners = callListeners.toArray(new ICallListener[0]);
+                if (listeners.length == 0) {
+                    break;
+                }
+                // No other thread polls during the drain, so the event is still there.
                 Callback callback = callCallbackQueue.poll();
                 // Every listener receives the event, in registration order, before the next event
                 // is polled.
-                for (ICallListener listener : callListeners) {
+                for (ICallListener listener : listeners) {
                     // These are independent if tests chosen by the event's runtime type. For
                     // example, an OnCallFailed event calls onCallFailed with its error code,
                     // description and headers.
@@ -129,12 +168,23 @@
                     }
                 }
             }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A listener threw, and its exception ends this task. Tasks that left their
+                // request to this drain will not run again, so events that are still queued need
+                // a new one. The count is reset first, so that a later task can take over.
+                drainRequests.set(0);
+                if (!callCallbackQueue.isEmpty()) {
+                    runCallCallbackQueue();
+                }
+            }
         }
     }
 
     private void runCallCallbackQueue() {
-        // Each call schedules a new drain task, and any extra task finds the queue empty and
-        // returns at once.
+        // Each call schedules a new drain task. An extra task either finds the queue empty or
+        // leaves its request to the drain that is already running, and returns at once.
         callbackExecutor.execute(new CallCallbackTask(2, this));
     }
 
@@ -155,7 +205,8 @@
 
     public void removeCallListener(ICallListener listener) {
         // Removes one occurrence, but a drain already iterating an older snapshot may still call
-        // this listener.
+        // this listener for the current event. If no listener is left, the events after that one
+        // stay queued for the next listener.
         this.callListeners.remove(listener);
     }
 }
